The config turns every numeric status code from the camera into a Boolean or enum, but nothing turns a state back into its code. Any screen that lets the user pick a record mode or an auto mode, or that reports the current defence, share, upgrade or new-version state to the device, has to repeat the numbers itself. Those copies can drift from the mappings in the string setters. I want each of the six states that toString reports to be readable as the code its setter accepts. The record and auto enums should own their codes, so reading and writing cannot disagree.

Today every status field in this class has a string setter that maps a numeric string to a value. setShareState(String) maps 0 to unShare and 1 to share. setUpgradeState(String) maps 0 to 3 onto down, up, preview and update. setNewVersionState(String) compares the text against "1" and "0". setDefence(String) turns 1 into true. setRecordState(String) switches on 0, 1 and 2 and setAutoMode(String) on 0 and 1 into the two local enums. The mapping works in one direction only. Once a value is stored, the class offers no way to get back the number it came from.

That gap matters because of how the class is used. It is not only a read-only snapshot. The settings screen receives a DeviceConfig.RecordState as a chosen work model, and the listener registry passes AutoMode and RecordState values around as camera event parameters. When one of those choices has to travel back to the camera, it probably goes in the same numeric form it arrived in. With no inverse here, each caller would write its own switch from enum to int. The only record of what code 2 means for a RecordState would then sit in two places that nothing ties together.

The cleanest fix for the two enums declared in this file is to give each constant its code. AutoMode becomes manual(0) and defencing(1). RecordState becomes none(0), recording(1) and waiting(2). Each gets a getCode() and a static fromCode(int) that returns the matching constant, or null when no constant has that code. The RecordState comment already says the declaration order matches codes 0, 1 and 2. That is a hint that someone leaned on the ordinal. An explicit field is better than an ordinal, because reordering or inserting a constant would silently shift every code. I keep the declaration order anyway, in case something elsewhere probably still uses ordinal() or values() positions.

With the codes on the enums, the two string setters should read them from there instead of repeating the table in a switch. In setRecordState(String), the switch becomes a fromCode lookup. A null result falls back to RecordState.none, which is exactly what the old default branch did. In setAutoMode(String), a null result throws into the existing catch. The old default branch did the same, so an unknown number still logs "Interger Parse Error : auto = ..." and leaves the previous mode in place. The comments above both setters describe behaviour that does not change, so they stay true as written.

For the inverse direction, the class gains getRecordCode() and getAutoCode(), which delegate to the enum's getCode(). Both fields can in principle be null, because the public setRecordState(RecordState) and setAutoMode(AutoMode) accept any value. In that case the method returns -1 rather than throwing. No getter here returns -1 for a real state, so a caller can tell "no state" apart from a valid code.

The other three enum-typed fields use Device2's ShareState, UpgradeState and VersionState. I do not change Device2 from here. Those enums probably carry no codes of their own, and they also include an unknown value that no numeric code produces. So getShareCode(), getUpgradeCode() and getNewVersionCode() each compare the field against the constants that the matching setter assigns, and return the same numbers that setter reads. getShareCode() gives 0 for unShare and 1 for share. getUpgradeCode() gives 0 to 3 for down, up, preview and update. getNewVersionCode() gives 1 for has and 0 for none. Anything else, including unknown and null, gives -1. I place each next to its setter so the two directions of one mapping can be read together.

An alternative would be a single method that builds a parameter string of codes, in the spirit of toString. That would mean inventing field names for a wire format the camera defines, and I do not want to guess at that. It would also lock callers into one message shape. Separate int getters let each caller build whatever request it already sends. toString stays exactly as it is, since it reports names, not codes, and something may rely on its text.

Defence is a Boolean rather than an enum, so getDefenceCode() is simply 1 when the flag is Boolean.TRUE and 0 otherwise. The field starts as false and only setDefence(String) assigns it, always to a non-null value. Using Boolean.TRUE.equals still costs nothing and avoids an unboxing surprise if that ever changes.

The hasNew flag is left alone. It is not among the six states that toString reports, and nothing reads it today. Giving it a code would be a separate decision about whether the field is meant to be public at all. setHasNewVersion already forwards to setNewVersionState, so the new-version code covers what the alias setters actually feed.

Some edge cases are worth spelling out, because the inverse is not always an exact round trip. setShareState("5") stores unShare through its default branch, so getShareCode() afterwards returns 0, not 5. setUpgradeState("9") and setUpgradeState("abc") both store down, so getUpgradeCode() returns 0. setDefence("01") parses to 1 and stores true, so getDefenceCode() returns 1. setNewVersionState("01") compares text, stores none, and getNewVersionCode() returns 0. Blank input to setShareState, setUpgradeState or setNewVersionState stores unknown, and the matching getter returns -1. The getters report the canonical code of the stored state, not the raw input. That is what a caller sending the state back needs.

Two worked examples cover the rewritten setters. Under the current lines, setRecordState("2") reaches case 2 and stores waiting. Under the new lines, RecordState.fromCode(2) returns waiting and the same value is stored, after which getRecordCode() returns 2. For setAutoMode("3"), the current switch hits default, throws, logs, and keeps manual on a fresh object. With the new lines, AutoMode.fromCode(3) returns null, the explicit throw reaches the same catch with the same message, the mode stays manual, and getAutoCode() returns 0.

Callers keep compiling and behaving as before. Adding a constructor and methods to an enum does not change how its constants are referenced, compared, or passed as in the settings screen and the listener registry. The existing getters, getAutoConfig, getRecordConfig, getShare and getDeviceState, still return the same fields. No setter changes what it stores for any input.

The header comment of the class describes the one-way parsing. I extend it with a sentence saying that each state can also be read back as the code its setter accepts, and I reword the two enum comments to say that the constants hold those codes.

A test should pin down several things. For every code a setter accepts, reading the matching getter returns that code: 0 to 2 for record, 0 and 1 for auto and share, 0 to 3 for upgrade, and "0" and "1" for new version. fromCode on each enum returns null for -1 and for one past the last code. Unknown states and nulls set through the enum setters give -1. setAutoMode with an unmapped number still leaves the earlier mode untouched, and setRecordState with one still yields none. The test should also check that toString on a fresh object still reads "record=none&defence=false&auto=manual&share=unknown&state=unknown&hasNew=none".

@@ -4,7 +4,8 @@
  * through a string setter. The setter maps it to a Boolean, int or enum and has its own fallback
  * for blank or bad input. A second set of alias methods, such as setAlarm, setAuto, setState and
  * setShared, forwards to those setters. The AutoMode and RecordState enums declared here are also
- * used by Device2. toString reports only the six state fields.
+ * used by Device2. toString reports only the six state fields. Each of those states can also be
+ * read back as the numeric code its setter accepts, so a setting can be sent back in that form.
  */
 package com.sn.shome.lib.device.info;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the code setShareState(String) reads for the current state: 0 for unShare and 1 for
+     * share. Any other state, including unknown and null, gives -1.
+     */
+    public int getShareCode() {
+        if (this.shareState == Device2.ShareState.unShare) {
+            return 0;
+        } else if (this.shareState == Device2.ShareState.share) {
+            return 1;
+        }
+        return -1;
+    }
+
     public Device2.UpgradeState getUpgradeState() {
         return upgradeState;
     }
@@ -113,6 +127,23 @@
                 this.upgradeState = Device2.UpgradeState.down;
             }
         }
+    }
+
+    /**
+     * Returns the code setUpgradeState(String) reads for the current state: 0 to 3 for down, up,
+     * preview and update. Any other state, including unknown and null, gives -1.
+     */
+    public int getUpgradeCode() {
+        if (this.upgradeState == Device2.UpgradeState.down) {
+            return 0;
+        } else if (this.upgradeState == Device2.UpgradeState.up) {
+            return 1;
+        } else if (this.upgradeState == Device2.UpgradeState.preview) {
+            return 2;
+        } else if (this.upgradeState == Device2.UpgradeState.update) {
+            return 3;
+        }
+        return -1;
     }
 
     public String getUrl() {
@@ -154,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the code setNewVersionState(String) reads for the current state: 1 for has and 0 for
+     * none. Any other state, including unknown and null, gives -1.
+     */
+    public int getNewVersionCode() {
+        if (this.newVersionState == Device2.VersionState.has) {
+            return 1;
+        } else if (this.newVersionState == Device2.VersionState.none) {
+            return 0;
+        }
+        return -1;
+    }
+
     public String getRecordPath() {
         return this.recordPath;
     }
@@ -228,6 +272,14 @@
         }
     }
 
+    /**
+     * Returns the code setDefence(String) reads for the current flag: 1 when defence is on and 0
+     * otherwise.
+     */
+    public int getDefenceCode() {
+        return Boolean.TRUE.equals(this.defence) ? 1 : 0;
+    }
+
     public AutoMode getAutoMode() {
         return this.autoMode;
     }
@@ -240,20 +292,8 @@
             this.setRecordState(RecordState.none);
         } else {
             try {
-                switch (Integer.valueOf(state)) {
-                    case 0:
-                        this.setRecordState(RecordState.none);
-                        break;
-                    case 1:
-                        this.setRecordState(RecordState.recording);
-                        break;
-                    case 2:
-                        this.setRecordState(RecordState.waiting);
-                        break;
-                    default:
-                        this.setRecordState(RecordState.none);
-                        break;
-                }
+                RecordState parsed = RecordState.fromCode(Integer.valueOf(state));
+                this.setRecordState(parsed == null ? RecordState.none : parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.setRecordState(RecordState.none);
@@ -297,16 +337,11 @@
             ;
         } else {
             try {
-                switch (Integer.valueOf(autoString)) {
-                    case 0:
-                        this.autoMode = AutoMode.manual;
-                        break;
-                    case 1:
-                        this.autoMode = AutoMode.defencing;
-                        break;
-                    default:
-                        throw new Exception();
-                }
+                AutoMode parsed = AutoMode.fromCode(Integer.valueOf(autoString));
+                if (parsed == null) {
+                    throw new Exception();
+                }
+                this.autoMode = parsed;
             } catch (Exception e) {
                 LogUtils.error("IPCStatus", "Interger Parse Error : auto = " + autoString);
             }
@@ -443,19 +478,78 @@
     }
 
     /**
-     * setAutoMode(String) maps code 0 to manual and code 1 to defencing.
+     * Returns the code setRecordState(String) reads for the current state, or -1 when it is null.
+     */
+    public int getRecordCode() {
+        return this.recordState == null ? -1 : this.recordState.getCode();
+    }
+
+    /**
+     * Returns the code setAutoMode(String) reads for the current mode, or -1 when it is null.
+     */
+    public int getAutoCode() {
+        return this.autoMode == null ? -1 : this.autoMode.getCode();
+    }
+
+    /**
+     * Each mode holds the code setAutoMode(String) reads: 0 for manual and 1 for defencing.
      */
     public enum AutoMode {
-        manual,
-        defencing
-    }
-
-    /**
-     * The declaration order matches codes 0, 1 and 2 in setRecordState(String).
+        manual(0),
+        defencing(1);
+
+        private final int code;
+
+        AutoMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for a code, or null when no mode has that code.
+         */
+        public static AutoMode fromCode(int code) {
+            for (AutoMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each state holds the code setRecordState(String) reads: 0 for none, 1 for recording and 2
+     * for waiting. The declaration order still matches these codes.
      */
     public enum RecordState {
-        none,
-        recording,
-        waiting
+        none(0),
+        recording(1),
+        waiting(2);
+
+        private final int code;
+
+        RecordState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when no state has that code.
+         */
+        public static RecordState fromCode(int code) {
+            for (RecordState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
